The manual-entry row of the Wi-Fi picker loses the typed name if the screen is rebuilt while the name input is open, for example by a rotation. The user confirms a name, but the picker does not react: the host gets no SSID and the picker stays open. A name confirmed after a rebuild should reach the host just as it does without one, and the picker should close. Empty input must still send nothing and keep the picker open, and picking a scanned network must work as it does today.

The manual row works as an exchange between two dialogs. The picker opens QRMakeInputDialog in its childFragmentManager with the request key "ssid", and expects a result under that key with the text in "param_value". If the text is not empty, the picker sends it on under REQUEST_KEY as "param_ssid" and dismisses itself. The weak point is where the receiving end of this exchange is set up.

At present the call to childFragmentManager.setFragmentResultListener sits inside onItemClick, in the branch for item.editable. The listener therefore exists only in a picker instance whose manual row has been tapped. That holds as long as the same instance lives from the tap to the confirmation, but nothing guarantees that it does.

When the activity is recreated, the fragment manager restores the picker as a new instance and restores its child fragments with it, so the input dialog comes back on top. Nobody taps the manual row on the new picker, because from the user's point of view that has already happened. The new childFragmentManager has no listener for "ssid", and the listener from the old instance belonged to the old manager and the old activity.

Take a concrete case. The user taps the manual row, the device rotates, and the user types "HomeNet" and confirms. Under the present lines the result arrives under "ssid" with "param_value" set to "HomeNet", finds no listener, and is merely kept by the fragment manager. Neither setFragmentResult nor dismiss runs, so the host hears nothing and the picker stays on screen.

There is a stranger follow-up. A result without a listener stays pending in the fragment manager until a listener for its key appears. If the user taps the manual row again, the present code registers the listener first, and the kept "HomeNet" is probably handed over at that moment, so the picker closes before anything new can be typed. It is the same cause showing itself a second time.

The remedy is to tie the registration to the life of the picker instance and not to a tap. I call listenForTypedSsid right after the adapter is created in onCreate, so every instance, fresh or restored, has the listener before it can reach the started state. With the same input, the restored picker now receives "HomeNet", passes it to deliverSsid, sends a bundle with "param_ssid" set to "HomeNet" under REQUEST_KEY and closes.

The lifecycle owner has to change as well. Today it is requireActivity(), which ties the listener to something that outlives the picker: after a dismissal the activity still holds an observer that refers to the closed dialog. With registration happening for every instance, the natural owner is the fragment itself. Results are delivered while the picker is at least started, which is still the case while another dialog merely covers it, and the listener goes away when the picker is destroyed.

I consider registering in onResume instead, since it also runs for a restored instance. It would work, because setting a listener for the same key replaces the earlier one, but it would repeat the setup on each return to the screen for no gain. Saving a flag that says the input was open and registering again only then is worse, since it duplicates state that the fragment manager already keeps. Registering once per instance is the smallest rule that covers every route.

The key value stays "ssid". It is now used in two separate functions, the one that listens and the one that opens the input, so I give it a private constant, INPUT_REQUEST_KEY, to keep the two ends from drifting apart. REQUEST_KEY and the "param_ssid" entry are what the host depends on: QRMakeFragment listens under QRMakeWifiSelectedDialog.REQUEST_KEY and opens the picker through show with its childFragmentManager. Both keep their names and meaning, so the host needs no change.

Once the registration leaves the click handler, the rest of the handler becomes short, and I move it into onRowSelected, which takes the MakeItem. The editable row only opens the input, with the same title and hint strings, and any other row delivers its SSID. The listener object still looks up list[position], so the comment above it about position 0 and position 1 stays true.

Both routes end in the same steps today: build a Bundle, put "param_ssid", call setFragmentResult, dismiss. The present comment even notes that the two payloads must have the same shape. Since the typed name now arrives outside the click handler, I put these steps into deliverSsid and let both routes call it. A scanned row with the SSID "Cafe" gives a bundle with "param_ssid" set to "Cafe" and a dismissal, before and after.

The empty case keeps its rule. If "param_value" is "" or absent, TextUtils.isEmpty is true, deliverSsid is not called, and the picker stays open for another try. I keep that check in the listener and not in deliverSsid, because the scan branch has no such check now and I do not want to alter what it does. The inner comparison of requestKey with "ssid" can go, since a listener is only ever called for the key it is registered under.

A pending result also behaves sensibly. If the name is set before the restored picker is started, the fragment manager holds it and hands it over once the picker starts, when setFragmentResult and dismiss are both allowed. One thing still has to be checked: QRMakeInputDialog must keep its request key across its own recreation, probably through its arguments. If it does not, it needs its own correction, but the picker has to be listening in any case.

A test should open the picker, tap the manual row, recreate the activity, set a result under "ssid" with "param_value" as "HomeNet" on the picker's child manager, and expect "param_ssid" equal to "HomeNet" under REQUEST_KEY and a closed picker. The same steps with "" should give no host result and an open picker. Two further cases without recreation, one typed name and one scanned row, pin down that the ordinary routes still give the same bundle.

@@ -5,7 +5,8 @@
  * the title reflects location permission, and a background task builds the rows: a manual-entry
  * row first, then the filtered scan SSIDs. The rows reach the adapter on the UI thread. A tap
  * returns the SSID under REQUEST_KEY as "param_ssid" and dismisses the dialog; the manual row
- * first opens QRMakeInputDialog to collect the name.
+ * first opens QRMakeInputDialog to collect the name. The listener for that name is registered in
+ * onCreate, so a dialog that is recreated while the input is open still receives it.
  */
 package com.xx.wf.ui.qr.make.dialog
 
@@ -38,6 +39,13 @@
          * The host must listen for a fragment result under this key to receive the chosen SSID.
          */
         const val REQUEST_KEY = "rk_QRMakeWifiSelectedDialog"
+
+        /**
+         * Key under which QRMakeInputDialog answers this dialog. It is used both to listen for
+         * the typed name and to open the input, and the two must match.
+         */
+        private const val INPUT_REQUEST_KEY = "ssid"
+
         fun show(fmgr: FragmentManager) {
             QRMakeWifiSelectedDialog().show(fmgr, "wifi_selected")
         }
@@ -65,6 +73,9 @@
             if (activity == null || ctx == null) null else ctx.getSystemService(Context.WIFI_SERVICE)
         mWifiManager = service as WifiManager
         mAdapter = QRMakeListAdapter()
+        // Registered for every instance and not on a tap: after a recreation the input dialog is
+        // restored on top of this one without the manual row being tapped again.
+        listenForTypedSsid()
     }
 
     override fun onCreateView(
@@ -104,6 +115,23 @@
         return null
     }
 
+    /**
+     * Receives the name typed into QRMakeInputDialog and passes it on to the host. The listener
+     * lives as long as this fragment, so it ends together with the dialog.
+     */
+    private fun listenForTypedSsid() {
+        childFragmentManager.setFragmentResultListener(
+            INPUT_REQUEST_KEY,
+            this
+        ) { _, result ->
+            val value = result.getString("param_value")
+            // Empty or null input sends nothing and keeps this dialog open.
+            if (!TextUtils.isEmpty(value)) {
+                deliverSsid(value)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Scan results generally need fine location permission, so the title switches to the
@@ -146,42 +174,7 @@
                 // manual entry and position 1 returns the first filtered SSID.
                 adapter.listener = (object : QRMakeListAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int) {
-                        val item = list[position]
-                        if (item.editable) {
-                            //自定义填写
-                            childFragmentManager.setFragmentResultListener(
-                                "ssid",
-                                requireActivity()
-                            ) { requestKey, result ->
-                                if (requestKey == "ssid") {
-                                    val value = result.getString("param_value")
-                                    // Empty or null input sends nothing and keeps this dialog
-                                    // open.
-                                    if (!TextUtils.isEmpty(value)) {
-                                        val bundle = Bundle()
-                                        bundle.putString("param_ssid", value)
-                                        // The payload has the same shape as the scan-row branch,
-                                        // so the host reads "param_ssid" in both cases.
-                                        setFragmentResult(REQUEST_KEY, bundle)
-                                        dismiss()
-                                    }
-                                }
-                            }
-                            // The request key "ssid" matches the listener registered just above,
-                            // which must exist before the input dialog can deliver its
-                            // "param_value".
-                            QRMakeInputDialog.show(
-                                childFragmentManager,
-                                getString(R.string.qr_make_enter),
-                                getString(R.string.qr_make_enter_wifi_hint),
-                                "ssid"
-                            )
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putString("param_ssid", item.ssid)
-                            setFragmentResult(REQUEST_KEY, bundle)
-                            dismiss()
-                        }
+                        onRowSelected(list[position])
                     }
                 })
             }
@@ -192,4 +185,33 @@
             dismiss()
         }
     }
+
+    /**
+     * Handles a tap on a row: the manual row asks for a name, any other row is the answer itself.
+     */
+    private fun onRowSelected(item: MakeItem) {
+        if (item.editable) {
+            //自定义填写
+            // The typed name comes back through the listener set up in listenForTypedSsid.
+            QRMakeInputDialog.show(
+                childFragmentManager,
+                getString(R.string.qr_make_enter),
+                getString(R.string.qr_make_enter_wifi_hint),
+                INPUT_REQUEST_KEY
+            )
+        } else {
+            deliverSsid(item.ssid)
+        }
+    }
+
+    /**
+     * Hands the chosen name to the host and closes the dialog. Typed and scanned names both go
+     * through here, so the host reads "param_ssid" in both cases.
+     */
+    private fun deliverSsid(ssid: String?) {
+        val bundle = Bundle()
+        bundle.putString("param_ssid", ssid)
+        setFragmentResult(REQUEST_KEY, bundle)
+        dismiss()
+    }
 }
